Group connections have no lifecycle. Closing one does nothing, it reports itself open forever, and it keeps forwarding sends after it has been closed. Destroying the transport that opened it leaves it running as well. The result is that these connections can never be torn down or pruned as dead, and a destroyed transport still hands out new ones.

Wanted: closing a group connection really ends it, so it reports closed and forwards nothing more. Destroying the transport closes every connection it opened and refuses later opens. Each connection's configuration should be the transport that opened it.

Today `open` wraps the `SharedConnection` context in a `GroupConnection` and tells the handler through `transport.opened(conn)`. After that the transport forgets the connection entirely. `destroy` carries only the comment "nothing to do here", so it cannot reach anything it opened. On the connection side, `close(DOFException closeReason)` is empty and `isOpen()` returns `true` unconditionally. The comment on `isOpen` even says this is so that cleanupDeadConnections never prunes a group connection. Nothing records that a close happened, so `send` keeps routing through the related server, the related connection or the owning server after the caller has been told the connection is closed.

Together these produce a connection object that cannot die. A caller that closes it expects it to stop carrying traffic and to look closed to whatever reaps connections. A caller that destroys the transport expects the transport's connections to go with it. Neither happens. There is a second oddity as well. Each `GroupConnection` builds its own `new GroupTransport()` purely to return from `getConnectionConfig`, so the config a connection reports is unrelated to the transport that created it.

The feature I want is a small, real lifecycle owned by the transport. Each `GroupTransport` keeps a set of the group connections it has handed out. Each connection remembers its owner and an `open` flag. `close` clears the flag and removes the connection from its owner's set. `isOpen` reports the flag. `send` on a closed connection forwards nothing and returns 0. `destroy` marks the transport destroyed and closes every tracked connection. A later `open` on a destroyed transport throws `IllegalStateException` rather than quietly creating a connection nobody will ever clean up. The connection's config becomes the owning transport itself.

I also considered leaving the transport alone and only making `close` and `isOpen` honest on the connection. That fixes half the problem, but `destroy` would still have no way to reach the connections, and the per-connection `GroupTransport` would stay a meaningless stand-alone object. Tracking in the transport is the only place where both directions meet. Routing the config through the owner also removes the extra instance per connection. `getMaxSize` and `getMinSize` do not depend on instance state, so the owner answers exactly as the throwaway instance did: 16,000,000 for STREAM, 8,192 otherwise, and 0 for the minimum.

Concurrency needs care. If `open` checked a destroyed flag and then added to the set, a `destroy` running between the two could sweep the set before the new connection lands in it. That connection would survive a destroyed transport. So I make the destroyed check, the construction and the registration one block, synchronized on the set. `destroy` sets the flag and takes a snapshot of the set under the same lock. Once `destroy` has its snapshot, any later `open` sees the flag and throws. Anything registered earlier is in the snapshot.

`destroy` closes the connections outside the lock, from the snapshot. `close` removes from the set without taking the lock, so the set itself must tolerate concurrent removal. A `Collections.newSetFromMap` over a `ConcurrentHashMap` gives that without relying on newer APIs. `transport.opened(conn)` also stays outside the lock, so a handler that calls back into the transport cannot deadlock on it.

`close` is naturally idempotent. Clearing a volatile flag twice and removing an absent element are both harmless, so I do not need an early return. `destroy` passes `null` as the close reason, which is fine because the group connection ignores the reason anyway, as it does today. `isPointToPoint`, `isSecure` and `isHandleAsync` are untouched.

For `send`, I return 0 when the connection is closed, before any routing. That matches the existing "nothing is sent" path in spirit: no exception, just no forwarding. The count makes it visible that no bytes went out. Open connections keep the exact current routing order and keep returning `j`, so the comment about returning `j` whatever route was taken stays true for them. I add a line making the closed case explicit.

Here is an example. Suppose a context has a related server whose `server` field is non-null, and the caller opens, closes, then sends 100 bytes with `j` equal to 100. Today `isOpen()` is `true` after the close, the 100 bytes are forwarded to the owning server's related server, the context's related connection or the server itself, and `send` returns 100. With the new lines, `isOpen()` is `false`, nothing is forwarded, and `send` returns 0. Second example: open two connections on one transport, then call `destroy`. Today both still report open and forward traffic. Afterwards both report closed, the tracking set is empty, and a third `open` throws `IllegalStateException` with the message "GroupTransport has been destroyed".

One case is deliberately unchanged. When the context has neither a related server nor a related connection, `open` still returns `null` without telling the handler, and nothing is tracked, because registration only happens for a non-null connection. The only new failure from `open` is the destroyed case, and `open` already declares `throws Exception`.

Callers that only use the class token, such as the address type that returns `GroupTransport.class`, are unaffected. `getTransport` and `getAddressType` keep their answers. `start` still does nothing and returns `null`. Group connections are created by `open` and are not tied to a server started here, so there is nothing for `start` to own.

Several comments become false and must be mended. The class header says start and destroy do nothing, and destroy now does real work. The `isOpen` comment claims pruning never happens, and now the reaper can probably prune a group connection once it is closed; I am inferring from the comment's wording how cleanupDeadConnections uses `isOpen`. The javadoc on the `config` field says each connection holds its own `GroupTransport`, which is no longer the case.

I also add a package-private `getOpenConnectionCount()` so a test in the same package can observe the tracking without reflection. It is read-only and not part of any interface.

A test should pin down the following. `close` turns `isOpen` false, and `send` then returns 0 without touching the forwarding target; a mock server or related connection can verify this. `destroy` closes every connection opened so far and leaves the count at 0. `open` after `destroy` throws. A context with no relations still yields `null` and leaves the count unchanged. `getConnectionConfig()` returns the same instance `open` was called on. Repeated `close` calls are harmless.

@@ -1,9 +1,16 @@
 /*
  * Multicast transport with no sockets of its own: open wraps a SharedConnection context in a
  * datagram GroupConnection that forwards sends to an existing server or connection. The class is
- * also its own ConnectionConfig. start and destroy do nothing.
+ * also its own ConnectionConfig and the config of every connection it opens. start does nothing;
+ * destroy closes every connection this instance opened and makes later opens fail.
  */
 package org.calrarex.transport.group;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.calrarex.internal.core.SharedConnection;
 import org.calrarex.oal.DOFAddress;
@@ -27,17 +34,33 @@
 	static final int STREAMING_MTU = 16_000_000;
 	static final int DATAGRAM_MTU = 8_192;
 
+	/**
+	 * Group connections opened by this instance and not yet closed. Check-and-add in open and the
+	 * sweep in destroy synchronize on this set; close removes without the lock.
+	 */
+	private final Set<GroupConnection> openConnections = Collections.newSetFromMap(new ConcurrentHashMap<GroupConnection, Boolean>());
+	private volatile boolean destroyed = false;
+
 	@Override
 	public Connection open(ConnectionConfig connConf, DOFAddress peerAddress, TransportHandler transport, org.calrarex.oal.DOFConnection.Type connType, ConnectionCallback context)
 			throws Exception {
 		GroupConnection conn = null;
 		// context must be a SharedConnection or the cast throws. A related server wins over a
 		// related connection and its server field becomes the owner.
-		if (((SharedConnection) context).getRelatedServer() != null) {
-			conn = new GroupConnection(((SharedConnection) context).getRelatedServer().server, peerAddress, transport, context);
-		}
-		else if (((SharedConnection) context).getRelatedConnection() != null) {
-			conn = new GroupConnection(null, peerAddress, transport, context);
+		synchronized (openConnections) {
+			if (destroyed) {
+				throw new IllegalStateException("GroupTransport has been destroyed");
+			}
+			if (((SharedConnection) context).getRelatedServer() != null) {
+				conn = new GroupConnection(this, ((SharedConnection) context).getRelatedServer().server, peerAddress, transport, context);
+			}
+			else if (((SharedConnection) context).getRelatedConnection() != null) {
+				conn = new GroupConnection(this, null, peerAddress, transport, context);
+			}
+			// Only connections actually handed out are tracked, so destroy can close them.
+			if (conn != null) {
+				openConnections.add(conn);
+			}
 		}
 		// With neither relation, null is returned and the handler is not told.
 		if (conn != null) {
@@ -70,7 +93,22 @@
 
 	@Override
 	public void destroy() {
-		// nothing to do here
+		final List<GroupConnection> toClose;
+		synchronized (openConnections) {
+			destroyed = true;
+			toClose = new ArrayList<GroupConnection>(openConnections);
+		}
+		// Close outside the lock; each close removes itself from openConnections.
+		for (GroupConnection conn : toClose) {
+			conn.close(null);
+		}
+	}
+
+	/**
+	 * Number of group connections opened by this instance that are still open.
+	 */
+	int getOpenConnectionCount() {
+		return openConnections.size();
 	}
 
 	@Override
@@ -80,18 +118,26 @@
 
 	private static class GroupConnection extends ConnectionBase {
 
+		final GroupTransport owner;
 		final Server server;
 		final SharedConnection sharedConnection;
-
-		GroupConnection(Server server, DOFAddress peerAddress, TransportHandler transport, ConnectionCallback context) {
+		private volatile boolean open = true;
+
+		GroupConnection(GroupTransport owner, Server server, DOFAddress peerAddress, TransportHandler transport, ConnectionCallback context) {
 			// Always DATAGRAM, whatever connType open received.
 			super(server, peerAddress, transport, org.calrarex.oal.DOFConnection.Type.DATAGRAM, context);
+			this.owner = owner;
 			this.server = server;
 			this.sharedConnection = (SharedConnection) context;
+			this.config = owner;
 		}
 
 		@Override
 		public int send(DOFAddress toAddress, byte[] targetBuffer, int i, int j) throws Exception {
+			// A closed connection forwards nothing and reports 0 bytes sent.
+			if (!open) {
+				return 0;
+			}
 			// Routing order: the owner's related server, then the context's related connection,
 			// then the owner itself; with none, nothing is sent.
 			if ((server != null) && (server.getRelatedServer() != null)) {
@@ -109,7 +155,10 @@
 
 		@Override
 		public void close(DOFException closeReason) {
-			// do nothing
+			// Idempotent: marks the connection closed and detaches it from its owning transport.
+			// The reason is not used.
+			open = false;
+			owner.openConnections.remove(this);
 		}
 
 		@Override
@@ -124,8 +173,9 @@
 
 		@Override
 		public boolean isOpen() {
-			// Always open, so cleanupDeadConnections never prunes a group connection.
-			return true;
+			// Open until closed directly or by destroy of the owning transport; after that
+			// cleanupDeadConnections may prune it.
+			return open;
 		}
 
 		@Override
@@ -135,9 +185,9 @@
 		}
 
 		/**
-		 * Each connection holds its own GroupTransport, used only as its config.
+		 * The GroupTransport that opened this connection, which is also its config.
 		 */
-		private final ConnectionConfig config = new GroupTransport();
+		private final ConnectionConfig config;
 
 		@Override
 		public ConnectionConfig getConnectionConfig() {
